The flight smoothing in FlightController is hard to read and easy to get wrong. The same "move toward target by rate" update appears in five slightly different forms, one of them as an else branch that eases toward a literal 0. The rider lookup (input held and a player controlling the entity) is repeated, the boost factor has a redundant clamp, and resetForState assigns some fields twice under a comment that wrongly says everything starts at 0. I want the controller simplified so each rule is stated once, with identical flight behaviour and an unchanged public API.

Right now updateInput keeps four smoothed values: turn rate, forward speed, pitch and dive bonus. Each moves toward a target with the same formula, current += (target - current) × rate. The Javadoc on updateInput explains that formula once, but the code writes it out by hand five times. Two of those copies serve the turn rate alone: one inside the branch where a steering player exists, and one in the else branch that eases toward a literal 0. Dive bonus is the only one whose rate is scaled, at speedStabilizationRate × 0.4. The rest are plain copies that could drift apart the moment someone changes one of them.

There are two other repeats. The condition input.isAnyPressed() && entity.method_5642() instanceof class_1657 player appears twice: once to steer the heading, and again in the else-if that makes the pitch follow the rider. Between those two points the method only reads input.direction() and input.boost() and touches its own fields. The entity's controlling passenger cannot change in that window, so both checks must give the same answer. Writing it twice suggests the two places could disagree, and that is false.

First I want a private static helper that takes current, target and rate and returns current + (target - current) × rate. The explanation in the updateInput Javadoc, with its worked example of 0 toward 1 at rate 0.25 giving 0.25 and then 0.4375, moves onto that helper. The updateInput Javadoc instead says which rate each value uses: turnStabilizationRate for the turn rate, speedStabilizationRate for speed and pitch, and 0.4 × that for the dive bonus. Every smoothing line then becomes an assignment through the helper. The result matches the old compound assignment bit for bit, because float += already evaluates current + (target - current) × rate in float and stores it.

Second, a small private method returns the steering player or null. updateInput calls it once at the top and keeps the result in a local named player. The heading code checks player != null, and so does the pitch fallback. I considered keeping the instanceof pattern inline and caching a boolean. That would still leave the pattern variable scoped to a single if, so the pitch branch would have to redo the cast. A nullable local is simpler and matches how the rider is actually used in both places.

With player in hand, the turn logic gets a single path. targetTurnRate starts at 0f. If there is a steering player, it becomes the clamped, wrapped yaw difference. Then the helper smooths toward it once with turnStabilizationRate. The old else branch did the same thing with 0 as its target, so dropping it changes nothing. The comment about the clamp keeping the rate within ±maxTurnRate stays where it is, because it remains true. The comment on the smoothing line now also says that without a steering player the rate eases back to 0. targetDiveBonus no longer needs a declaration at the top, so targetTurnRate takes its place there.

For example, take a rider at yaw 90 with currentYaw 0, currentTurnRate 0, and a turn rate of 0.42, which the fox passes today. yawDiff wraps to 90 and the clamp cuts it to 6. Both old and new code then give currentTurnRate = 0 + 6 × 0.42 = 2.52, and currentYaw becomes 2.52. If input is released on the next call, the old else branch gives 2.52 + (0 − 2.52) × 0.42 = 1.4616. The new single path uses target 0 and gives the same 1.4616.

The boost line reads input.boost() <= 0 ? 1f : Math.max(0, input.boost()). The Math.max can never act: it only runs when boost is already positive, and then max(0, boost) is boost. I can write it as input.boost() > 0 ? input.boost() : 1f. A boost of 2 gives 2 in both forms. Boost 0 and boost −1 both give 1f in both forms. The type of boost() is probably int or float. Either way the new conditional widens to float just as the old one did, so the assignment to float boostFactor still compiles.

The dive bonus rule sits in an if that writes into a variable declared at the top and defaulted to 0f. I'd rather declare targetDiveBonus right where it is computed, as one conditional: (currentPitch / maxPitch) × maxDiveBonus when currentPitch > 10f and forwardInput > 0, else 0f. Then smooth it through the helper at speedStabilizationRate × 0.4f. I'll fold the three comment lines (the 10° threshold, the scaling by pitch, maxPitch meaning full bonus) into one comment above it, so none of that explanation is lost.

resetForState has the same kind of clutter. It sets currentForwardSpeed and currentPitch to 0, then overwrites both when flying is true. Its comment says that otherwise "everything starts at 0", but currentYaw is never touched when flying is false, so the heading is kept, not zeroed. I'll keep the behaviour exactly. Turn rate and dive bonus always go to 0. Pitch becomes entity.method_36455() when flying, else 0. Speed becomes the square root of the velocity's squared length when flying, else 0. currentYaw takes the entity yaw only when flying. The comment will say what actually happens. The only other difference is that the entity getters are now called in a different order. They are plain reads with no side effects, so that does not matter.

I am not adding a general setter or changing the fields to a small struct. The controller is used by one entity, which builds it with the default constructor, calls resetForState, calls updateInput with 30f / 400f and 0.42F, then reads getDirection, getPitch, getYaw and getTurnRate. All of those signatures stay as they are, and getDirection is untouched. The fox sees the same numbers on every tick.

There are a few edge cases to keep in mind. Rate 0 and rate 1 still freeze and jump. With the fox's speed rate of 0.075, dive smoothing runs at 0.03, exactly as before. When verticalInput is nonzero, the manual pitch target still wins over the rider's pitch regardless of player. When verticalInput is 0 and no player steers, targetPitch stays at its 0f default, as it does now. NaN handling is also unchanged, since the arithmetic is the same.

A test should build a controller around a stub entity and check a few sequences. Speed approaching 1 at rate 0.25 should give 0.25 and then 0.4375. The turn rate with a rider 90° away should reach 2.52 at rate 0.42, then decay to 1.4616 once input stops. Boost values of −1, 0 and 2 with forward input should give target speeds of 1, 1 and 2. A sustained dive at full pitch with forward input should give a dive bonus target of maxDiveBonus. Finally, resetForState(false) should leave getYaw at its previous value.

Those sequences cover the exact places where the duplicated forms used to differ textually. They would catch a copy that went stale, and they would guard the one spot where the old comment promised more than the code does.

@@ -41,23 +41,27 @@
 	}
 
 	/**
-	 * Every value moves toward its target by current += (target - current) × rate. Rate 0 freezes
-	 * it and rate 1 jumps to the target. From 0 toward 1 at rate 0.25: 0.25, then 0.4375.
+	 * Every value moves toward its target through {@link #approach}. The turn rate uses
+	 * turnStabilizationRate, speed and pitch use speedStabilizationRate, and the dive bonus uses
+	 * 0.4 × speedStabilizationRate.
 	 */
 	public void updateInput(FlightControls input, float speedStabilizationRate, float turnStabilizationRate) {
 
 		float targetSpeed = 0f;
 		float targetPitch = 0f;
-		float targetDiveBonus = 0f;
+		float targetTurnRate = 0f;
 
-		if (input.isAnyPressed() && entity.method_5642() instanceof class_1657 player) {
+		// Looked up once; null unless input is held and a player controls the entity.
+		class_1657 player = steeringPlayer(input);
+
+		if (player != null) {
 			float yawDiff = class_3532.method_15393(player.method_36454() - currentYaw);
 			// The clamp keeps the turn rate within ±maxTurnRate (6 by default) per call, whatever
 			// the rider's heading.
-			float targetTurnRate = class_3532.method_15363(yawDiff, -maxTurnRate, maxTurnRate);
-			// Smooth the turn rate towards the rider's heading
-			currentTurnRate += (targetTurnRate - currentTurnRate) * turnStabilizationRate;
-		} else currentTurnRate += (0 - currentTurnRate) * turnStabilizationRate;
+			targetTurnRate = class_3532.method_15363(yawDiff, -maxTurnRate, maxTurnRate);
+		}
+		// Smooth the turn rate towards the rider's heading, or back to 0 without a steering player
+		currentTurnRate = approach(currentTurnRate, targetTurnRate, turnStabilizationRate);
 
 		currentYaw = class_3532.method_15393(currentYaw + currentTurnRate);
 
@@ -67,7 +71,7 @@
 		// Speed handling (forward/backward input)
 		if (forwardInput > 0) {
 			// Changing this value (boost) will affect forward speed, not dive speed.
-			float boostFactor = input.boost() <= 0 ? 1f : Math.max(0, input.boost());
+			float boostFactor = input.boost() > 0 ? input.boost() : 1f;
 
 			// Boost scales forward speed
 			targetSpeed = forwardInput * boostFactor;
@@ -77,7 +81,7 @@
 		}
 
 		// Smooth speed changes (acceleration/deceleration)
-		currentForwardSpeed += (targetSpeed - currentForwardSpeed) * speedStabilizationRate;
+		currentForwardSpeed = approach(currentForwardSpeed, targetSpeed, speedStabilizationRate);
 
 		int verticalInput = input.direction().x();
 
@@ -86,22 +90,16 @@
 		if (verticalInput != 0)
 			// Manual control (negated so up input pitches up, down input pitches down)
 			targetPitch = -verticalInput * maxPitch;
-		else if (input.isAnyPressed() && entity.method_5642() instanceof class_1657 player)
+		else if (player != null)
 			// Otherwise follow the rider's pitch
 			targetPitch = class_3532.method_15363(player.method_36455(), -maxPitch, maxPitch);
 		// Pitch is smoothed with the speed rate, not the turn rate.
-		currentPitch += (targetPitch - currentPitch) * speedStabilizationRate;
+		currentPitch = approach(currentPitch, targetPitch, speedStabilizationRate);
 
-		// Calculate dive bonus
-		// When diving >10° while moving forward, add bonus speed
-		if (currentPitch > 10f && forwardInput > 0) {
-			// Scale bonus based on how far down we're pitching
-			// maxPitch dive = full bonus
-			targetDiveBonus = (currentPitch / maxPitch) * maxDiveBonus;
-		}
-
-		// Smooth dive bonus transitions
-		diveBonus += (targetDiveBonus - diveBonus) * (speedStabilizationRate * 0.4f);
+		// Dive bonus: when diving >10° while moving forward, add bonus speed scaled by how far
+		// down we're pitching (maxPitch dive = full bonus), smoothed at 0.4 × the speed rate.
+		float targetDiveBonus = currentPitch > 10f && forwardInput > 0 ? (currentPitch / maxPitch) * maxDiveBonus : 0f;
+		diveBonus = approach(diveBonus, targetDiveBonus, speedStabilizationRate * 0.4f);
 	}
 
 	public Vector3f getDirection() {
@@ -120,17 +118,13 @@
 	}
 
 	public void resetForState(boolean flying) {
-		currentForwardSpeed = 0f;
 		currentTurnRate = 0f;
-		currentPitch = 0f;
 		diveBonus = 0f;
-		// When flying, seeds from the entity's current values so there is no jump; otherwise
-		// everything starts at 0.
-		if (flying) {
-			currentYaw = entity.method_36454();
-			currentPitch = entity.method_36455();
-			currentForwardSpeed = (float) Math.sqrt(entity.method_18798().method_37268());
-		}
+		// When flying, pitch, speed and heading are seeded from the entity's current values so
+		// there is no jump; otherwise pitch and speed start at 0 and the heading is kept.
+		currentPitch = flying ? entity.method_36455() : 0f;
+		currentForwardSpeed = flying ? (float) Math.sqrt(entity.method_18798().method_37268()) : 0f;
+		if (flying) currentYaw = entity.method_36454();
 	}
 
 	public float getPitch() { return currentPitch; }
@@ -139,5 +133,18 @@
 
 	public float getTurnRate() { return currentTurnRate; }
 
+	/**
+	 * Moves current toward target by current + (target - current) × rate. Rate 0 freezes it and
+	 * rate 1 jumps to the target. From 0 toward 1 at rate 0.25: 0.25, then 0.4375.
+	 */
+	private static float approach(float current, float target, float rate) {
+		return current + (target - current) * rate;
+	}
+
+	/** The player steering this entity, or null when no input is held or the controller is not a player. */
+	private class_1657 steeringPlayer(FlightControls input) {
+		return input.isAnyPressed() && entity.method_5642() instanceof class_1657 player ? player : null;
+	}
+
 
 }
